The knight order tests accept too much. A tab's list passes as soon as it has any row, so a list that disagrees with its badge goes unnoticed. When an order moves on, nothing checks that it leaves the list it came from or that the other orders stay put. Refused and abandoned actions are barely covered either: a status question left unanswered, a rejected pickup report, a report screen closed without sending, and an order moved on the server meanwhile. Please cover these cases and tighten the existing ones, keeping every current check.

The badge test compares the five badges with 2, 1, 1, 1, 1, then opens each tab and waits only until the adapter reports more than zero rows. After that it looks up one customer per tab. Only tab 0 gets an exact number, through the closing assertion that its list holds 2. The badge and the list are two views of the same orders, yet for the other four tabs nothing ties them together.

A concrete value shows the hole. Suppose tab 2 has badge 1 but its list loads three rows, including the expected customer. Today the condition is 3 > 0, the row is found, and the test passes. If the wait takes the number from the badge array, it needs getItemCount() to be 1, never gets it, and the test fails with a message naming one row on tab 2. With the right single row, both forms pass.

The test that moves an order through accept, pick up and deliver has a similar gap. After each tap it checks the toast, the five badges and the stage of the moved order on the server. It never looks again at the list where the tap happened. A row could stay behind with its button still live while the badge has already dropped, and the test would stay green.

The numbers there are convenient. At step 0 tab 0 holds 2 orders and drops to 1. At step 1 tab 1 holds its own order plus the moved one, so again 2, then 1. Step 2 on tab 2 is the same. So I can wait for exactly 2 before every tap and exactly 1 after it. Waiting for 2 also makes the row lookup safer: when tab 1 still shows its old single row, the present condition is already satisfied, although the moved order may not have arrived yet. That the tapped list reloads itself after a success is an inference, probably a sound one because the badges refresh at that moment.

The same loop should also show that the tap touched only one order. XS202612170004 is the order waiting for pick up at the start, and none of the three steps is about it. Asserting after every step that its stage is still pickup catches a request sent for the wrong row, most usefully at step 1, where both orders share a list and XS202612170004 would otherwise turn to delivering.

Badges also need a case where counting on the device and asking the server give different answers. In the existing flow they agree, because only the knight moves orders. If I set the stage of XS202612170004 to delivering directly on the server and then accept the new task, arithmetic on the old badges gives 1, 2, 1, 1, 1. A fresh answer gives 1, 1, 2, 1, 1, since one order has left tab 1 and another has entered it. That one array separates the two behaviours, and it never needs a zero badge, whose text I do not know.

I considered asserting on the lists of tabs 1 and 2 in that case too. Tab 1 would hold one row both before and after, so a count says nothing there, and whether tab 2 reloads after an accept on tab 0 still has to be checked. The badges plus the fall of tab 0 to one row make the point without leaning on that.

The question about going offline deserves a case in which nobody answers it. The neighbouring test about the stored status presses the positive button, so it cannot tell a status saved on the answer from one saved when the question opens. Dismissing the dialog should leave the member row at its earlier value and the local preference at something other than 2. I compare the server side with a value read beforehand, so no assumption about the code for being online is needed. Asking again and confirming then shows that the dismissal did not leave the control stuck.

For the preference I deliberately avoid a before-and-after comparison. The login may still be writing that value when the test starts, and a late but correct write would look like a change. Saying that it is not 2 is the statement that matters here.

The pickup report already forces a refusal by putting the order back to task, but it checks only the toast before restoring pickup and submitting again. That leaves open whether the refused submit saved something anyway, or closed the screen. Reading the description and picture fields before the submit and comparing them afterwards settles the first point. The second is settled by the screen not finishing and the text field still holding what was typed. A knight who has just described a spilled meal should not have to type it again, and the second submit in the same test relies on that text being there.

The report without text is refused before any request goes out, and the test confirms that no submit call is recorded. It should also confirm that the screen is still open, because closing it would leave the knight nowhere to fill in the missing text. Next to it belongs the case of backing out: open the report, type something, finish the screen, hand the result back to the main screen. No submit call may appear, the description on the order must be unchanged, and the pickup tab and the badges must stand as they did after login. I do this without photos, since picking them may upload them straight away and that would blur what leaving without sending means.

All of this repeats two waits, one for a number of rows and one for the five badges, so I want each in one helper. Giving open a second form that takes the expected row count keeps the call sites short and leaves the one-argument form working for the places that still use it. The wait without selecting a tab is needed separately for the check after a tap. The failure messages carry the expected row count or badge values, so a timeout still says which step it belongs to.

The customer names per tab are currently a local array in the badge test. The case with the order moved on the server needs the same name for tab 0, so a small lookup by tab index, built around that array, serves both and avoids writing a customer down twice. Making tests depend on each other's order to share state would be worse, and the rule with Server.eachTest() presumably gives each test its own data anyway.

What the tests should pin down, then, is agreement between badge and list on every tab, an exact fall from 2 to 1 on the tapped list, an untouched neighbour, and no stored change after a refusal or a retreat. No existing assertion goes away: the waits only become stricter, and the exact check on tab 0 stays beside the loop. The waits throw InterruptedException just as openReport declares, while the stage lookup declares Exception to stay on the safe side.

@@ -9,6 +9,8 @@
 package com.vellatix.daxing.xingxiansong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void leavingTheOfflineQuestionUnansweredChangesNothing() throws Exception {
+        Map<String, Object> knight = Server.row("members", "memberID", "M10098");
+        Object before = knight.get("deliverStatusCode");
+        main.findViewById(R.id.deliverstatuscode_menu).performClick();
+        ((AlertDialog) LaunchFlow.shownDialog()).dismiss();
+
+        // Only the positive button may take the knight offline, so the offline status 2 must
+        // reach neither the member row nor the local preferences.
+        assertEquals(before, knight.get("deliverStatusCode"));
+        assertNotEquals(2, SPStaticUtils.getInt("deliverStatusCode"));
+
+        // The question can be asked again, and the answer then counts.
+        main.findViewById(R.id.deliverstatuscode_menu).performClick();
+        ShadowToast.reset();
+        ((AlertDialog) LaunchFlow.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("已下线", LaunchFlow.toast());
+        assertEquals(2, knight.get("deliverStatusCode"));
+    }
+
+    @Test
     public void statusAnsweredAfterTheOrderTabIsGoneIsStillStored() throws Exception {
         // The current tab fragment is captured before the dialog and removed after the answer. The
         // stored status must still reach preferences, so saving it cannot depend on that fragment
@@ -103,22 +125,44 @@
         LaunchFlow.waitUntil("the stored status", () -> SPStaticUtils.getInt("deliverStatusCode") == 2);
     }
 
+    /** The customer of the newest order that the tab holds after the login. */
+    private static String newest(int tab) {
+        String[] newest = {"韩梅", "周杰", "吴芳", "郑浩", "王珊"};
+        return newest[tab];
+    }
+
     @Test
     public void badgesAndTheFiveListsShowTheKnightsOrders() throws Exception {
         // The initial counts are 2, 1, 1, 1, 1: one order per tab, except tab 0, which holds two.
-        LaunchFlow.waitUntil("the five counts", () -> java.util.Arrays.equals(
-                new String[]{"2", "1", "1", "1", "1"}, LaunchFlow.badges(main)));
-        String[] newest = {"韩梅", "周杰", "吴芳", "郑浩", "王珊"};
+        String[] counts = {"2", "1", "1", "1", "1"};
+        awaitCounts(counts);
         for (int i = 0; i < TABS.length; i++) {
-            RecyclerView list = open(i);
-            // Each list is polled until its adapter has rows, and then the row for that tab's
-            // newest name is looked up.
-            LaunchFlow.waitUntil("tab " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            LaunchFlow.row(list, newest[i]);
+            // Each list is polled until it holds exactly as many rows as its badge says, and then
+            // the row for that tab's newest name is looked up.
+            RecyclerView list = open(i, Integer.parseInt(counts[i]));
+            LaunchFlow.row(list, newest(i));
         }
         // list(0) reads tab 0's fragment without reselecting it, and its 2 rows match the first
         // count.
         assertEquals(2, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderMovedOnTheServerIsCountedWithTheNextStep() throws Exception {
+        awaitCounts("2", "1", "1", "1", "1");
+        RecyclerView tasks = open(0, 2);
+        // The order waiting for pick up moves on without the app knowing.
+        Server.row("orders", "orderID", "XS202612170004").put("stage", "delivering");
+        ShadowToast.reset();
+        LaunchFlow.row(tasks, newest(0)).findViewById(R.id.lmdelivey_btn).performClick();
+        assertEquals("操作成功", LaunchFlow.toast());
+
+        // Shifting the old badges by one would give 1, 2, 1, 1, 1. Only counts read from the
+        // server know of both moves.
+        awaitCounts("1", "1", "2", "1", "1");
+        awaitRows(0, 1);
+        assertEquals("pickup", stage("XS202612170022"));
+        assertEquals("delivering", stage("XS202612170004"));
     }
 
     @Test
@@ -129,14 +173,17 @@
         String[][] badges = {{"1", "2", "1", "1", "1"}, {"1", "1", "2", "1", "1"}, {"1", "1", "1", "2", "1"}};
         String[] stages = {"pickup", "delivering", "signed"};
         for (int i = 0; i < 3; i++) {
-            RecyclerView list = open(i);
-            LaunchFlow.waitUntil("tab " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // At each step the tab holds two orders: the moving one and one that stays.
+            RecyclerView list = open(i, 2);
             ShadowToast.reset();
             LaunchFlow.row(list, "韩梅").findViewById(R.id.lmdelivey_btn).performClick();
             assertEquals("操作成功", LaunchFlow.toast());
-            String[] counts = badges[i];
-            LaunchFlow.waitUntil("the counts after step " + i, () -> java.util.Arrays.equals(counts, LaunchFlow.badges(main)));
-            assertEquals(stages[i], Server.row("orders", "orderID", "XS202612170022").get("stage"));
+            awaitCounts(badges[i]);
+            // The order must also leave the list it was tapped in, and the order that waits for
+            // pick up from the start must not move with it.
+            awaitRows(i, 1);
+            assertEquals(stages[i], stage("XS202612170022"));
+            assertEquals("pickup", stage("XS202612170004"));
         }
         // Tab 3 started with one order and now also holds 韩梅's, so it shows 2.
         RecyclerView signed = open(3);
@@ -168,9 +215,18 @@
         // Setting the server row's stage to task makes the first submit fail with the
         // state-changed toast. Restoring pickup lets the second submit succeed.
         order.put("stage", "task");
+        Object descBefore = order.get("pickUpProblemDesc");
+        Object picsBefore = order.get("pickUpProblemPics");
         ShadowToast.reset();
         report.findViewById(R.id.sbmit_btn).performClick();
         assertEquals("订单状态已变化，请刷新", LaunchFlow.toast());
+        // The refused report stores nothing and keeps the screen open with the knight's text, so
+        // the second submit needs no retyping.
+        assertFalse(report.isFinishing());
+        assertEquals("餐盒破损，汤汁洒出",
+                ((TextView) report.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(descBefore, order.get("pickUpProblemDesc"));
+        assertEquals(picsBefore, order.get("pickUpProblemPics"));
         order.put("stage", "pickup");
         ShadowToast.reset();
         report.findViewById(R.id.sbmit_btn).performClick();
@@ -201,6 +257,26 @@
         // The report is refused before any request, so no submitPickUpAbnormalReport call is
         // recorded.
         assertTrue(Server.calls("/xxs/order/submitPickUpAbnormalReport").isEmpty());
+        // The screen stays open for the missing text.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReportScreenSendsNothing() throws Exception {
+        Map<String, Object> order = Server.row("orders", "orderID", "XS202612170004");
+        Object descBefore = order.get("pickUpProblemDesc");
+        Activity report = openReport();
+        ((TextView) report.findViewById(R.id.et_content)).setText("餐盒破损，汤汁洒出");
+        report.finish();
+        LaunchFlow.returnResult(main, report);
+
+        // The typed text is dropped with the screen: no request, no stored description, and the
+        // order still waits in 待取货.
+        assertTrue(Server.calls("/xxs/order/submitPickUpAbnormalReport").isEmpty());
+        assertEquals(descBefore, order.get("pickUpProblemDesc"));
+        assertEquals("pickup", stage("XS202612170004"));
+        awaitRows(1, 1);
+        awaitCounts("2", "1", "1", "1", "1");
     }
 
     @Test
@@ -247,6 +323,31 @@
         return file;
     }
 
+    /** The stage the server holds for the order. */
+    private static Object stage(String orderID) throws Exception {
+        return Server.row("orders", "orderID", orderID).get("stage");
+    }
+
+    /** Waits until the five badges show exactly these counts, from tab 0 to tab 4. */
+    private void awaitCounts(String... counts) throws InterruptedException {
+        LaunchFlow.waitUntil("the counts " + java.util.Arrays.toString(counts),
+                () -> java.util.Arrays.equals(counts, LaunchFlow.badges(main)));
+    }
+
+    /** Waits until the tab's list holds exactly that many rows, without selecting the tab. */
+    private void awaitRows(int tab, int rows) throws InterruptedException {
+        RecyclerView list = list(tab);
+        LaunchFlow.waitUntil(rows + " row(s) on tab " + tab,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Selects the tab and waits until its list holds exactly that many rows. */
+    private RecyclerView open(int tab, int rows) throws InterruptedException {
+        RecyclerView list = open(tab);
+        awaitRows(tab, rows);
+        return list;
+    }
+
     private RecyclerView open(int tab) {
         ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(tab).select();
         return list(tab);
